The follows screen tests only unfollow the second designer, so removing the first row, where the next row has to shift up, is never exercised. The studio test checks only the request. It never confirms the success toast, that the studio row goes away, or that tapping a studio that is not followed leaves the list and toasts alone. Cover these outcomes.

Today the designer test taps Chen at position 2, checks the cancelAttention parameters, checks the toast, and checks that the row count drops by one with Lin still at position 1. Removing the last row is the easy case, because nothing has to move. The case where a row above another disappears is untested. In that case the adapter has to shift Chen up into position 1, and Lin's designerId d201 has to be the one sent. Lin is also the stubbed designer with one image, so her row binds differently from Chen's empty image list. That is one more reason to tap her row directly.

I add a second designer test that mirrors the first but taps position 1. Today, tapping Lin is never checked. With the new case, the expected outcome is a request with attentionId "d201" and attentionType "1", a row count of rows - 1, and "Chen" read from R.id.item_designer_list_name at position 1. I could have extended the existing test to unfollow both designers in turn. However, request() is only ever called once per test here, and I do not know whether it returns the first or the latest matching call. Two separate tests keep each check unambiguous.

The studio test currently taps Kapok Studio (302, isAttention false), asserts that no cancelAttention was requested, then taps Green Studio (301) and checks "301" and "2". It says nothing about what the screen does afterwards. I record the adapter's item count before any tap. After tapping 302, I also assert that ShadowToast.showedToast("取消成功") is false and that the count is unchanged. A button that wrongly removed the row or toasted without a server call would slip past the requested() check alone. After tapping 301, I assert that the toast was shown and that the count is rows - 1. Then the studio path has the same visible outcome the designer test already pins down. The studio list probably uses the same removal logic as the designer list. If it does not, this is exactly what the new lines should expose.

I deliberately do not read a studio name from the remaining row. The designer rows use R.id.item_designer_list_name, but I have no evidence that the studio row layout shares that id. Asserting on it could fail for a reason unrelated to unfollowing. The row count plus the toast are enough to show that 301 left and 302 stayed.

No helper or setup needs to change. The new test reuses shown, page, item, text, click and request, and the stubs in loggedIn already provide d201 with isAttention true. The toast check before the 301 tap is meaningful because the 302 tap fires no toast in a correctly working screen. The later assertTrue therefore proves that the toast comes from the 301 unfollow.

@@ -64,21 +64,46 @@
     }
 
     @Test
+    public void unfollowingTheFirstDesignerMovesTheNextOneUp() {
+        Fragment follows = shown(openFollows());
+        BaseRecyclerView<?> designers = page(follows, FragMyAttentionDesigner.class);
+        // Lin is the designer with an image, and removing her row must shift Chen up.
+        View lin = item(designers.mRecyclerView, 1);
+        assertEquals("Lin", text(lin, R.id.item_designer_list_name));
+        int rows = designers.mRecyclerView.getAdapter().getItemCount();
+        click(lin, R.id.item_goods_detail_attention);
+
+        Call cancel = request("designer/info/cancelAttention");
+        assertEquals("d201", cancel.param("attentionId"));
+        assertEquals("1", cancel.param("attentionType"));
+        assertTrue(ShadowToast.showedToast("取消成功"));
+        assertEquals(rows - 1, designers.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Chen", text(item(designers.mRecyclerView, 1), R.id.item_designer_list_name));
+    }
+
+    @Test
     public void unfollowingAStudioSendsItsGroupIdButAStudioNotFollowedHasNothingToUndo() {
         JumpActivity screen = openFollows();
         // Switches to the studio tab by its label text.
         clickText(screen.getWindow().getDecorView(), "工作室");
         BaseRecyclerView<?> studios = page(shown(screen), FragMyAttentionDesignerGroup.class);
 
-        // Studio 302 is not followed, so tapping its button must not call cancelAttention.
+        int rows = studios.mRecyclerView.getAdapter().getItemCount();
+
+        // Studio 302 is not followed, so tapping its button must not call cancelAttention,
+        // show the success toast or drop its row.
         click(item(studios.mRecyclerView, 2), R.id.item_goods_detail_attention);
         assertFalse(requested("designer/info/cancelAttention"));
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        assertEquals(rows, studios.mRecyclerView.getAdapter().getItemCount());
 
         click(item(studios.mRecyclerView, 1), R.id.item_goods_detail_attention);
         Call cancel = request("designer/info/cancelAttention");
         // attentionId is the studio's numeric groupId 301 sent as text, and type 2 marks a studio.
         assertEquals("301", cancel.param("attentionId"));
         assertEquals("2", cancel.param("attentionType"));
+        assertTrue(ShadowToast.showedToast("取消成功"));
+        assertEquals(rows - 1, studios.mRecyclerView.getAdapter().getItemCount());
     }
 
     /**
